The stop and line lists on the browse screen lose track of where the user is. Scrolling down the stops, glancing at the lines and coming back starts the stops from the beginning again. Typing a search while scrolled down can leave the first matches hidden above the screen, and starring a stop or line from the top of the list moves it out of sight. Each list should keep its place across tab switches, show a changed search from its first result, and stay at the top when it is already there and its order changes. Tapping the open tab should scroll its list back to the top.

Both lists have the same cause behind three different symptoms: nobody owns their scroll position. Each `LazyColumn` is created without a `state` argument, so it makes its own, and that state lives exactly as long as the `LazyColumn` stays in the composition. `BrowseScreen` composes only the selected tab's list, as the comment above `StopsList` says, so a tab switch disposes the other list together with its position.

Take a user who has scrolled the stops until index 40 is the first visible row. They tap Lines, then tap Stops. Today the new `LazyColumn` starts from a fresh state, so the first visible index is 0 and the user has to find the place again. With a state that outlives the switch, the index is still 40 when the list comes back.

The second symptom comes from the item keys. A `LazyColumn` with keys remembers the key of its first visible item, and when the data changes it looks for that key and follows it to its new index. That is helpful when rows are inserted above the viewport, but it is wrong for a search. If the stop at index 40 also matches the new query and is now the sixth of twenty results, the list starts at index 5 and the five results before it sit above the screen. If that stop does not match, the old index lies past the end of the shorter list, and the list is clamped to its end.

The third symptom is the same key rule applied at the top of the list. The rows are sorted with favourites first. Suppose the list is A, B, C, D, nothing is starred and the list is at the top. Starring C gives C, A, B, D. The list follows A from index 0 to index 1, so C, the row the user just touched, ends up above the visible area. A stop order that changes for another reason, probably when a location becomes available, has the same effect: the new first rows are hidden.

The first step is to hoist the two states. I create `stopsListState` and `linesListState` with `rememberLazyListState()` in `BrowseScreen`, next to `selectedTab` and `query`, and pass each one down as `listState`. `rememberLazyListState` is saveable, so the position of the hidden list survives rotation too, which matches what the existing comment promises for the other two values.

A `SaveableStateHolder` around the tab content would also restore the position after a switch, and it would avoid the extra parameters. I decide against it because the query is shared between the tabs. When the user types in the Stops tab, the Lines results change as well, so the hidden list has to return to its start. That needs a handle on a list that is not composed at that moment, and the hoisted states provide it. A pager would keep both lists reachable as well, but it would add swiping, which is a different feature.

For the query, the reset belongs in the text callback and not in an effect keyed on `query`. A `LaunchedEffect(query)` also runs when the screen is first composed, so after a rotation it would throw away the position that has just been restored. The callback runs only when the user types or clears the field. It sets `query` and asks both lists for index 0, whichever tab is open.

The call has to be `requestScrollToItem(0)` and not `scrollToItem(0)`. The suspending call can measure the list at once, while it still holds the old rows. The list would then note the old first row as its anchor and follow that key when the new results arrive, which is the very behaviour I want to avoid. `requestScrollToItem` applies to the next measurement and skips the key lookup for it, so the new results and the new position take effect together. With the earlier example, the twenty results now start at index 0 instead of 5.

Staying at the top needs a check each time the rows change. I put it in a `DisposableEffect` keyed on the rows: if the list is at index 0 with offset 0, it requests index 0 again. The effect runs after the composition is applied and before the list is measured, so the position it reads is still the one from before the change. With A, B, C, D and a star on C, the new order C, A, B, D is shown from C. If the user is further down, the condition is false and the default key rule applies, so the rows they are reading stay where they are.

The check is deliberately exact. A list scrolled by a few pixels counts as scrolled and is left alone. One case also stays as it is today: when the user is further down and stars the first visible row itself, the list still follows that row to its new place among the favourites. Holding the index instead would shift the rows by one for every star given to a row further down, which is the more common action, so I keep the key rule there.

Both lists need the same state, padding, spacing and top check, and a copy in each would be easy to let drift. I therefore move the `LazyColumn` into one generic composable, `ResultsList`, that takes the sorted rows, the list state, the key function and the row content. `StopsList` and `LinesList` keep their own sorting and pass the same keys as before, along with the warnings about key collisions. `StopListItem` and `LineListItem` receive the same arguments as today, and the padding and spacing values do not change.

Once positions are kept, a user deep in a long list needs a quick way back. The `onClick` of the open tab currently sets `selectedTab` to the value it already has, so that tap does nothing. I use it to animate the list to index 0, while a tap on the other tab still only switches. The handler does nothing when the list is already at the top. That also covers a search without matches, because the query change has already put the position at 0 and no animation starts on a list that is probably not on screen.

A Compose UI test with more rows than fit on the screen should pin these rules. It should scroll the stops, switch to Lines and back, and find the same first row. It should scroll, type a query that still matches the former first row along with earlier ones, and find the first match displayed, then check that the other tab also starts from its first match. Starring a lower visible row at the top should leave it displayed as the first row, and starring one further down while scrolled should not move the rows on screen. A tap on the open tab should end at index 0. Restoring the screen after recreation should keep a non-zero position, because that is the case an effect on `query` would break.

The public signature of `BrowseScreen` stays the same, since the new parameters are only on the private list composables. `requestScrollToItem` needs a fairly recent foundation version. `PrimaryTabRow` is already used here without an opt-in annotation, so the Compose version is probably new enough, but that should be checked against the build before this goes in.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
@@ -20,10 +22,12 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -35,10 +39,13 @@
 import com.example.burgastransport.R
 import com.example.burgastransport.data.TransportUiState
 import com.example.burgastransport.data.TransportViewModel
+import kotlinx.coroutines.launch
 
 /**
  * Browse screen with two tabs: Stops and Lines.
  * Each tab has a search field and a scrollable list.
+ * The lists keep their scroll positions across tab switches, and a changed query returns both to
+ * the top.
  */
 @Composable
 fun BrowseScreen(
@@ -52,6 +59,33 @@
   // switching tabs keeps the typed text.
   var selectedTab by rememberSaveable { mutableIntStateOf(0) }
   var query by rememberSaveable { mutableStateOf("") }
+
+  // The list states live above the tab switch, so a list keeps its position while the other tab is
+  // shown. They are saveable and survive rotation too.
+  val stopsListState = rememberLazyListState()
+  val linesListState = rememberLazyListState()
+  val scope = rememberCoroutineScope()
+
+  // A tap on the other tab switches to it; a tap on the open tab scrolls its list to the top.
+  val onTabClick: (Int) -> Unit = { tab ->
+    if (tab != selectedTab) {
+      selectedTab = tab
+    } else {
+      val listState = if (tab == 0) stopsListState else linesListState
+      if (!listState.isAtTop()) {
+        scope.launch { listState.animateScrollToItem(0) }
+      }
+    }
+  }
+
+  // The query is shared, so new text changes the results of both tabs and both lists start over.
+  // This is not an effect keyed on query, because that would also run after rotation and discard
+  // the restored positions.
+  val onQueryChange: (String) -> Unit = { text ->
+    query = text
+    stopsListState.requestScrollToItem(0)
+    linesListState.requestScrollToItem(0)
+  }
 
   Column(modifier = modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
     // Tab row with translated labels via composable functions
@@ -62,12 +96,12 @@
     ) {
       Tab(
         selected = selectedTab == 0,
-        onClick = { selectedTab = 0 },
+        onClick = { onTabClick(0) },
         text = { stopsTabLabel() }
       )
       Tab(
         selected = selectedTab == 1,
-        onClick = { selectedTab = 1 },
+        onClick = { onTabClick(1) },
         text = { linesTabLabel() }
       )
     }
@@ -75,15 +109,16 @@
     // Search field
     SearchField(
       value = query,
-      onValueChange = { query = it },
+      onValueChange = onQueryChange,
       placeholder = stringResource(if (selectedTab == 0) R.string.search_stops else R.string.search_lines),
     )
 
     // Content per tab
     if (selectedTab == 0) {
       // Only the selected tab's list is composed, so the other list's remembered results are
-      // dropped and rebuilt on return.
+      // dropped and rebuilt on return. Its scroll position is kept in the list state above.
       StopsList(
+        listState = stopsListState,
         state = state,
         viewModel = viewModel,
         query = query,
@@ -91,6 +126,7 @@
       )
     } else {
       LinesList(
+        listState = linesListState,
         state = state,
         viewModel = viewModel,
         query = query,
@@ -136,6 +172,7 @@
 
 @Composable
 private fun StopsList(
+  listState: LazyListState,
   state: TransportUiState,
   viewModel: TransportViewModel,
   query: String,
@@ -171,23 +208,22 @@
     filtered.sortedByDescending { favouriteStops.contains(it.stop.id) }
   }
 
-  LazyColumn(
-    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-    verticalArrangement = Arrangement.spacedBy(8.dp),
-  ) {
+  ResultsList(
+    entries = sorted,
+    listState = listState,
     // LazyColumn keys must be unique within the list, and two items with the same key make it
     // throw. Stops lacking an id fall back to their code, so an id of one stop must never equal a
     // code of another.
-    items(sorted, key = { it.stop.id ?: it.stop.code ?: "" }) { stopWithDist ->
-      StopListItem(
-        stopWithDist = stopWithDist,
-        state = state,
-        onStopSelected = onStopSelected,
-        favouriteStops = favouriteStops,
-        viewModel = viewModel,
-        lineColorMap = lineColorMap,
-      )
-    }
+    key = { it.stop.id ?: it.stop.code ?: "" },
+  ) { stopWithDist ->
+    StopListItem(
+      stopWithDist = stopWithDist,
+      state = state,
+      onStopSelected = onStopSelected,
+      favouriteStops = favouriteStops,
+      viewModel = viewModel,
+      lineColorMap = lineColorMap,
+    )
   }
 }
 
@@ -195,6 +231,7 @@
 
 @Composable
 private fun LinesList(
+  listState: LazyListState,
   state: TransportUiState,
   viewModel: TransportViewModel,
   query: String,
@@ -239,24 +276,54 @@
     filtered.sortedByDescending { favouriteLines.contains(it.name) }
   }
 
+  ResultsList(
+    entries = sorted,
+    listState = listState,
+    // Like stop keys, these keys must not collide across lines. A name equal to another line's id
+    // would clash.
+    key = { it.name ?: it.id ?: "" },
+  ) { line ->
+    LineListItem(
+      line = line,
+      liveCounts = vehicleCounts,
+      onLineSelected = onLineSelected,
+      favouriteLines = favouriteLines,
+      viewModel = viewModel,
+      lineDelayMinutes = lineDelayMinutes,
+    )
+  }
+}
+
+// ----- Shared results list -----
+
+@Composable
+private fun <T> ResultsList(
+  entries: List<T>,
+  listState: LazyListState,
+  key: (T) -> Any,
+  row: @Composable (T) -> Unit,
+) {
+  // A keyed LazyColumn follows its first visible item when the order changes. At the top that would
+  // hide the new first rows, such as a stop that was just starred, so the top is requested again.
+  // The effect runs before the new entries are measured and still sees the old position.
+  DisposableEffect(listState, entries) {
+    if (listState.isAtTop()) {
+      listState.requestScrollToItem(0)
+    }
+    onDispose { }
+  }
+
   LazyColumn(
+    state = listState,
     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
     verticalArrangement = Arrangement.spacedBy(8.dp),
   ) {
-    // Like stop keys, these keys must not collide across lines. A name equal to another line's id
-    // would clash.
-    items(sorted, key = { it.name ?: it.id ?: "" }) { line ->
-      LineListItem(
-        line = line,
-        liveCounts = vehicleCounts,
-        onLineSelected = onLineSelected,
-        favouriteLines = favouriteLines,
-        viewModel = viewModel,
-        lineDelayMinutes = lineDelayMinutes,
-      )
-    }
-  }
-}
+    items(entries, key = key) { entry -> row(entry) }
+  }
+}
+
+private fun LazyListState.isAtTop(): Boolean =
+  firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
 
 // ----- Favourite star button -----
 
